When the banner dropdown field sits in a container with limited height, such as a dialog or a screen that does not scroll, its expanded content can run past the bottom of that container. The field is sized as if the banner above it took no space, so tall content is cut off by about the banner's height, the bottom border disappears, and the last entries of a list may be unreachable. The banner and the field together should fit the height they are offered. Where there is enough room, the component should look as it does now.

The component is a `ConstraintLayout` with two children: a bordered `Column` referenced as `field`, and an `Image` referenced as `bannerImage`. The field's top is linked to `bannerImage.bottom`, and the banner's top is linked to `parent.top`. That gives the right order on screen, but it only describes positions. Nothing in these constraints says how tall the field may be.

That gap is the cause of the problem. In `ConstraintLayout`, a child with no explicit height dimension uses plain wrap-content, which measures it against the height available to the whole layout, not against the space left after its links are resolved. The field is therefore offered the full height and only afterwards placed below the banner. If the content inside `AnimatedVisibility` is tall enough to use that height, the field ends below the container by exactly the height of the banner.

Suppose the container offers a maximum height of 600 and the banner, with its vertical padding, takes 120. The expanded content is a long list that takes whatever it is given. Under the present lines the field is measured with a maximum of 600, fills it, and is placed at 120, so its bottom edge is at 720. The last 120 lie outside the container. A scrolling list believes its viewport is 120 taller than the part inside the container, so scrolling to the end does not bring the last entries into view either.

The simplest correct model is a vertical stack, and `Column` already measures that way. It measures children without weights in order and offers each one the height the earlier ones have not used. With the banner as the first child and the field as the second, the same example gives the banner 120 and the field a maximum of 480. The field is placed at 120 and ends at 600, so the rounded bottom border is inside the container and the list scrolls within its real viewport.

I considered keeping `ConstraintLayout`, linking the field's bottom to `parent.bottom` and giving it a preferred wrap-content height. That would limit the height, but a child linked at both ends is centred between its anchors by default, so it would also need a vertical bias of zero to stay directly under the banner whenever it is shorter than the space. That is three settings to reproduce what a stack does by definition.

The horizontal links do not argue for constraints either. The banner is tied to `field.start` and `field.end`, but both children already use `fillMaxWidth()`, so both take the full available width and their edges coincide. In a `Column` the same modifiers produce the same widths. I keep `fillMaxWidth()` on both and drop the links, which also removes the circular reading where the field depends on the banner vertically and the banner depends on the field horizontally.

Moving to a stack means source order now decides placement, so the `Image` has to come before the field. Its painter, test tag, vertical padding, content description and `ContentScale.FillWidth` stay as they are, and so does the order of its modifiers. The padding still lies inside the banner's bounds, so the gap between image and field is unchanged. The two children never overlap, so the different drawing order has no visible effect.

When there is enough room, nothing should move. Take the same 600 container and 120 banner, with a field that needs only 200 when expanded. Under the present lines it starts at 120 and ends at 320, and under the new lines it does the same, because 200 is below the 480 it is offered. In a vertically scrolling parent the maximum height is unbounded, so subtracting the banner changes nothing there either.

One edge case deserves attention: a banner so tall that it uses all the available height, for instance a tall image in a very short window. At present the field is then placed entirely below the container; with a stack it is offered no height at all. Neither result is usable, and a parent that short needs to scroll. I do not want to shrink the banner to solve it, because that would change how the image is scaled for existing screens.

The expand and collapse animation sits inside the bordered `Column`, and its `AnimatedVisibility` call is not affected by the outer container. What changes is the limit it works within: while the content grows, the field can grow only up to the height the banner leaves. The function's parameters stay the same, so callers need no adjustment. A caller that reduces its own content height to make up for the overflow would still fit, and could probably drop that workaround.

The documentation has to follow. The summary speaks of a banner constrained to the field, which is no longer how the two relate, and the comment about the field being declared before the `Image` becomes false. I also want the `content` parameter to say that it gets only the height left over, because that is what an author of a long list needs to know. The `ConstraintLayout` import goes, since this was its only use here. `Column` and everything the `Image` needs are already in use.

A test should place the component, expanded, in a box of fixed height with content that fills the height it is offered, and assert that the bottom of that content is not below the bottom of the box. That fails under the present constraints. A second case with short content should check that the field starts at the bottom of the banner node, found by the tag `BraneRoBannerDropdownFieldImage`, allowing for the fact that the tag precedes the padding and so may cover the padded bounds. A third, inside a scrolling parent, would confirm that tall content keeps its full height there.

@@ -25,12 +25,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.lordezo.mysudo.R
 
 /**
- * Banner dropdown field: a bordered field with a banner image constrained to it.
+ * Banner dropdown field: a banner image stacked above a bordered field.
+ *
+ * The two share the height offered to the component. The banner is measured first, and the field,
+ * including its expanded content, has to fit in the height that is left.
  *
  * @param borderColor Border color used for the field.
  * @param bannerPainter The banner painter resource.
@@ -38,7 +40,8 @@
  * @param isExpanded Flag to indicate whether the expansion section is expanded or not.
  * @param descriptionContent Optional description text shown in the primary content.
  * @param onFieldClicked Handler when field is clicked/ tapped.
- * @param content The composable representing the expanded dropdown field.
+ * @param content The composable representing the expanded dropdown field. Its maximum height
+ * excludes the space taken by the banner, so long content should scroll within it.
  */
 @Composable
 fun BasicBraneRoBannerDropdownField(
@@ -50,9 +53,20 @@
     onFieldClicked: () -> Unit,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    ConstraintLayout {
-        // One reference each for the banner and the field, linked to each other below.
-        val (bannerImage, field) = createRefs()
+    // A plain stack, so that the banner's height is subtracted from what the field may use.
+    Column {
+        Image(
+            painter = bannerPainter,
+            modifier =
+                Modifier
+                    // The vertical padding lies inside the banner's bounds, so it also separates
+                    // the image from the field.
+                    .fillMaxWidth()
+                    .testTag("BraneRoBannerDropdownFieldImage")
+                    .padding(vertical = dimensionResource(R.dimen.sak_spacing_xxxs)),
+            contentDescription = stringResource(R.string.sak_sudo_platform_banner_dropdown_banner_content_description),
+            contentScale = ContentScale.FillWidth,
+        )
 
         // Only the bottom corners of the field border are rounded.
         val shape =
@@ -60,14 +74,11 @@
                 bottomStart = dimensionResource(R.dimen.sak_spacing_xs_1),
                 bottomEnd = dimensionResource(R.dimen.sak_spacing_xs_1),
             )
-        // Declared before the Image but placed beneath it, because the field's top is linked to
-        // the banner's bottom.
+        // Measured after the banner, so in a container of limited height the expanded content
+        // ends at the container's bottom edge instead of running past it.
         Column(
             modifier =
                 Modifier
-                    .constrainAs(field) {
-                        top.linkTo(bannerImage.bottom)
-                    }
                     .fillMaxWidth()
                     .border(dimensionResource(R.dimen.sak_spacing_xxxxs_1), borderColor, shape),
             verticalArrangement = Arrangement.Center,
@@ -97,24 +108,5 @@
                 content()
             }
         }
-
-        Image(
-            painter = bannerPainter,
-            modifier =
-                Modifier
-                    .constrainAs(bannerImage) {
-                        // Anchored to the top of the layout, with its width bounded by the field's
-                        // start and end edges. The vertical padding lies inside the banner's
-                        // bounds, so it also separates the image from the field.
-                        top.linkTo(parent.top)
-                        start.linkTo(field.start)
-                        end.linkTo(field.end)
-                    }
-                    .fillMaxWidth()
-                    .testTag("BraneRoBannerDropdownFieldImage")
-                    .padding(vertical = dimensionResource(R.dimen.sak_spacing_xxxs)),
-            contentDescription = stringResource(R.string.sak_sudo_platform_banner_dropdown_banner_content_description),
-            contentScale = ContentScale.FillWidth,
-        )
     }
 }
